Every toast passed to the notification entry point is displayed, whatever its kind. A player who finds friend or regular toasts distracting has no way to silence just those, and the only workaround is a check at every place that raises one. Let a single kind of toast be silenced and turned back on at runtime, and let callers ask whether a kind is silenced. Silenced toasts are discarded, not saved up. Toasts already handed over for display stay. Error toasts must always get through, so a request to silence them is refused with an exception. Nothing is silenced by default.

Today show makes one decision: where a toast goes. It reads the host field and, if a host is bound, passes the toast on; otherwise the toast goes to the HUD notifications, as the method comment says. The kind a toast carries plays no part in that. A FRIEND toast and a REGULAR one are both displayed every time, and the class offers nothing that a settings screen could switch.

The kind is already on each toast, so the information needed for the choice is there when show runs. The social toast controller raises its FRIEND toasts through this same show, and the hot reload code uses it for FAIL ones. One check at the top of show therefore covers those callers without touching them. The alternative is a check in each caller, which is easy to forget in the next one, or a check in each receiver, which would have to be repeated for the host and the HUD.

I keep the muted kinds in an EnumSet, starting empty, with setMuted to change it and isMuted to query it. The class is a singleton, so one set is enough for the whole client. I wrap it with Collections.synchronizedSet because the comment in show about reading the field once suggests that toasts and bindings can come from different threads. Each use of the set is a single add, remove or contains, so the wrapper is sufficient. That comment should now say the host field, as there are two fields to confuse.

Take a call to show with a REGULAR toast, the sort info builds, while a host is bound. Under the present lines current is not null and the host displays it. After setMuted(Kind.REGULAR, true), the new check finds REGULAR in the set and returns before the host is read, so neither the host nor the HUD gets it. A FRIEND toast in the same state is not in the set and reaches the host exactly as now. After setMuted(Kind.REGULAR, false), the next REGULAR toast is displayed again.

FAIL needs a rule of its own. An error toast may be the only sign that something the player asked for did not work, so I don't want a preference to hide it. setMuted(Kind.FAIL, true) throws IllegalArgumentException instead of being silently ignored, because a caller that offers such a switch has a mistake worth noticing. setMuted(Kind.FAIL, false) stays harmless, which lets a caller loop over all kinds to unmute everything.

I considered holding muted toasts and releasing them on unmute. That needs a limit on the backlog and a decision about stale messages, and a burst of old toasts is hardly what someone who asked for quiet wants. Dropping is simpler and easy to explain. The cost is that a muted toast with action buttons is lost along with its buttons, so the setMuted comment says plainly that toasts are dropped and not kept.

Muting acts only on toasts entering through show. The class comment says toasts still on a layer's stack move to the next receiver when the layer is replaced or cleared, and I leave that path alone: those toasts were accepted before. A toast whose kind is null also behaves as before, since EnumSet.contains returns false for null. The set lives only in memory, so whatever stores the player's preference has to apply it at each start, and the class comment should mention that.

A test should bind a recording host, mute REGULAR, and check that a REGULAR toast does not arrive while a FRIEND one does. It should then unmute and check that only a newly shown REGULAR toast arrives, proving that nothing was saved up. Further cases are that muting FAIL throws and leaves isMuted(Kind.FAIL) false, that unmuting FAIL does not throw, and that isMuted is false for every kind on a fresh instance.

@@ -3,6 +3,9 @@
 import gg.telvavio.profiling.agent.api.profiling.ProfileClass;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.selvotro.vendor.javax.inject.Singleton;
 
@@ -15,6 +18,9 @@
  * <p>When a bound {@link NotificationLayer} is replaced or cleared, the toasts still on
  * its stack are moved to the next receiver. Clearing the host is gated by
  * reference equality so an older host can't unbind a newer one.
+ *
+ * <p>Toasts of a kind muted through {@link #setMuted} are dropped before routing.
+ * Nothing is muted to begin with, and the choice is only kept in memory.
  */
 @Singleton
 @ProfileClass
@@ -118,6 +124,11 @@
     private ToastHost host;
 
     /**
+     * Kinds whose toasts are dropped. Never contains {@link Kind#FAIL}.
+     */
+    private final Set<Kind> mutedKinds = Collections.synchronizedSet(EnumSet.noneOf(Kind.class));
+
+    /**
      * Success and error toasts carry fixed titles and no actions.
      */
     public void success(String body) {
@@ -132,10 +143,38 @@
         show(new Toast(Kind.REGULAR, title, body, null, null, DURATION_MS));
     }
 
+    /**
+     * Turns a kind of toast off or on. Toasts shown while their kind is muted are
+     * dropped, not kept for later. Toasts already handed to a receiver stay.
+     *
+     * @param kind  the kind to change; {@link Kind#FAIL} can't be muted.
+     * @param muted true to drop toasts of this kind, false to show them again.
+     * @throws IllegalArgumentException when asked to mute {@link Kind#FAIL}.
+     */
+    public void setMuted(Kind kind, boolean muted) {
+        if (!muted) {
+            mutedKinds.remove(kind);
+            return;
+        }
+        if (kind == Kind.FAIL) {
+            throw new IllegalArgumentException("Error toasts cannot be muted");
+        }
+        mutedKinds.add(kind);
+    }
+
+    /** True when toasts of this kind are currently dropped. */
+    public boolean isMuted(Kind kind) {
+        return mutedKinds.contains(kind);
+    }
+
     /** Routes the toast to the bound host when one is set, or to the
-     *  HUD notifications when none is. */
+     *  HUD notifications when none is. A toast of a muted kind is dropped. */
     public void show(Toast toast) {
-        // The field is read once, so the null check and the call use the same host.
+        // Checked before routing, so a muted toast reaches neither the host nor the HUD.
+        if (isMuted(toast.kind)) {
+            return;
+        }
+        // The host field is read once, so the null check and the call use the same host.
         ToastHost current = host;
         if (current != null) {
             current.show(toast);
